When a group-buy view is given another module, the previous module's goods stay under the new countdown until new records arrive, and for good if none do. If the new records equal the old ones, the rows are never rebuilt, even when the module or its layout style differs.

The goods should always belong to the bound module. Another module's rows should disappear as soon as the module changes. A refreshed copy of the same module should keep its rows until fresh records replace them, without losing the shopper's scroll position. Otherwise shoppers may act on the wrong offer.

This view is bound in two steps. The module step stores the module, fills the binding, starts the countdown and requests the related records. The list step runs later, when the records arrive. Between the two, the header already describes the new module while the RecyclerView still holds whatever it held before. Nothing in the module step touches the old rows, so for that whole interval the countdown and the goods can belong to different modules.

The gap does not always close. If the request fails or brings nothing useful, the list step has nothing to install and the old rows stay. Take module 7 with three records on screen, then bind module 9, whose request yields no records. Today the three rows of module 7 sit under module 9's countdown indefinitely. With the change, the module step empties the RecyclerView as soon as module 9 is bound, so the worst outcome is an empty list under the right header.

The second cause is the skip test in the list step. It compares only the stored `mData` with the incoming list, using `==`. That says the records are equal, but says nothing about which module they were shown for or in which layout. The rows are probably handed the module when the adapter is built, and the item layout follows `layoutType`, so both are part of what is on screen and both belong in the test.

An example: module 7 has style 1 and module 9 has style 3, and both return records that compare equal. Today the test is true for module 9, the block returns, and the rows keep module 7 and the layout for style 1. Under the new test, clearing has already set `mData` to null, so `isListShown` is false and the list is built for module 9 in style 3. Even without the clearing, a different `mListType` or `mListModule` would be enough to force the rebuild.

The simplest fix would be to clear the list on every new module instance. I don't want that, because the module step compares modules by identity, and a page refresh probably delivers a fresh object for the same module. Clearing then would make the list collapse and come back on every refresh, which is worse than today for the most ordinary case. So I need to tell a refresh from a real change of module.

The request itself shows what identifies a list: `beRelationRecordType` and `moduleId` go into `getUnitInfo`, and the style decides how the result is drawn. If all three match, the old rows are still the right goods in the right layout and may stay until the new ones arrive. If any of them differs, the rows go at once. Two modules without an id cannot be told apart, so I treat them as different. A short empty list is a smaller harm than someone else's goods.

On a refresh the records often come back equal, and today the list step then does nothing, leaving the rows with the older module object. With the module in the test, the rows are rebuilt so that they carry the refreshed one. That makes rebuilds more frequent, and a rebuild installs a new layout manager, which starts at the first row. Without further care the fix would throw a shopper who has swiped sideways back to the start on each refresh.

That is why the scroll state has to be carried over. Before recording the new list I take `onSaveInstanceState()` from the current layout manager, and once the new adapter is in place I hand it to whichever manager is then installed. This is the mechanism the platform uses when a screen is recreated, so a fresh LinearLayoutManager accepts it. The alternative, keeping the old manager and adapter and only swapping `mData`, would leave the rows with the old module, which is the very thing I am correcting.

The state is only saved when a list is recorded as shown and `layoutType` is unchanged. After clearing, `mData` is null, so another module always starts at its first row. After a change of layout, a horizontal offset would mean nothing in a vertical list, so it is dropped as well. The position is kept by index, not by record. If module 7 is scrolled to index 2 and the refreshed list has only two records, index 2 is past the end and LinearLayoutManager ignores it, so the list starts from the top.

One side effect is worth naming. Any direct call of the list step with different records for the same module and layout now also keeps the scroll position, where today it starts over. I think that is right, since it is the same list with newer content. The binding class holds this view as its root, so one view goes with one RecyclerView and the remembered state cannot describe a different one.

Some behaviour deliberately stays. Binding the very same module instance still returns early, so neither the countdown nor the request is repeated. The first module bound clears nothing, because there is no previous module to compare with. An unsupported layout value still leaves the adapter null and empties the list. The difference is that the value is now remembered, so the same records passed later with a supported value are drawn instead of being skipped.

When the binding is null, `clearList` still resets the remembered state. The next list step that does have a binding then rebuilds instead of trusting a record of rows that no longer fit. The list block is skipped entirely for a null binding, as now, so nothing is marked as shown that was never drawn.

Tests should pin down four sequences. Binding module 9 after module 7 leaves no adapter before any response arrives. Equal records for a different module or style produce a new adapter. A new instance with the same id, record type and style keeps the old adapter until records come in, and the scroll index survives the swap. Passing equal records twice for the same module and layout leaves the adapter untouched, so the existing saving is not lost.

@@ -4,6 +4,10 @@
  * module still bound, the list overload picks an item layout and layout manager from the module
  * style and installs a new adapter. Both stages skip work when handed the same data again, so the
  * timer is not restarted and nothing is refetched.
+ *
+ * The list always belongs to the bound module. Binding another module empties it at once, while a
+ * refreshed copy of the same module keeps its rows until the new records arrive and then keeps the
+ * scroll position.
  */
 package com.jallanex.store.ui.subject.customview
 
@@ -37,10 +41,18 @@
      */
     private var mModuleData: SubjectModuleBean? = null
     /**
-     * List last shown, compared with ==, so a different list with equal elements also skips the
-     * rebuild.
+     * List last shown, or null after clearing. Compared with ==, so a different list with equal
+     * elements also skips the rebuild, as long as module and layout type are unchanged.
      */
     private var mData: ArrayList<RelationRecordBean>? = null
+    /**
+     * Module the rows of mData were built for. It lags behind mModuleData while a request runs.
+     */
+    private var mListModule: SubjectModuleBean? = null
+    /**
+     * Layout type the rows of mData were built for.
+     */
+    private var mListType: Int = 0
 
     constructor(context: Context): super(context)
     constructor(context: Context, set: AttributeSet): super(context, set)
@@ -51,6 +63,12 @@
         // are not repeated.
         if(this.mModuleData != null && this.mModuleData === mModuleData) {
             return
+        }
+        // A refreshed copy of the same module keeps its rows until the new records arrive. Rows of
+        // any other module go at once, since they would stand under the wrong countdown.
+        val previous = this.mModuleData
+        if(previous != null && !isSameList(previous, mModuleData)) {
+            clearList(binding)
         }
         this.mModuleData = mModuleData
         binding?.item = mModuleData
@@ -74,10 +92,19 @@
         }
         binding?.apply {
             // With a null binding the whole block is skipped and mData is not stored.
-            if(this@SubjectGrouponView.mData != null && this@SubjectGrouponView.mData == mData) {
+            if(isListShown(mData, layoutType)) {
                 return@apply
             }
+            // Newer records for the list on screen keep the scroll position. After clearList or a
+            // change of layout type there is no position worth keeping.
+            val position = if(this@SubjectGrouponView.mData != null && mListType == layoutType) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             this@SubjectGrouponView.mData = mData
+            mListModule = mModuleData
+            mListType = layoutType
             var adapter: IAdapter<RelationRecordBean>? = null
             // Only 1 and 3 are handled; any other value leaves adapter null, and assigning it
             // below clears the RecyclerView.
@@ -105,6 +132,10 @@
             recyclerView.adapter = adapter
             adapter?.mData = mData
             adapter?.notifyDataSetChanged()
+            // A position past the end of a shorter list is ignored by LinearLayoutManager.
+            if(position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -130,4 +161,35 @@
         }, HttpManager.service(SubjectService::class.java).getUnitInfo(bean.beRelationRecordType ?: 0, bean.moduleId ?: 0L, 3))
     }
 
+    /**
+     * Whether both modules request the same records and draw them in the same layout. Modules
+     * without an id cannot be told apart and count as different.
+     */
+    private fun isSameList(previous: SubjectModuleBean, next: SubjectModuleBean): Boolean {
+        val moduleId = previous.moduleId ?: return false
+        return moduleId == next.moduleId &&
+                previous.beRelationRecordType == next.beRelationRecordType &&
+                previous.style == next.style
+    }
+
+    /**
+     * Whether equal records are already shown for the bound module in this layout. The rows keep
+     * the module and layout they were built with, so equal records alone are not enough.
+     */
+    private fun isListShown(mData: ArrayList<RelationRecordBean>, layoutType: Int): Boolean {
+        return this.mData != null && this.mData == mData &&
+                mListModule === mModuleData &&
+                mListType == layoutType
+    }
+
+    /**
+     * Removes the rows and forgets what they showed, so the next list is always built anew.
+     */
+    private fun clearList(binding: SubjectGrouponBinding?) {
+        mData = null
+        mListModule = null
+        mListType = 0
+        binding?.recyclerView?.adapter = null
+    }
+
 }
